The profile edit tests only ever press Save. Nothing checks what happens when a user opens the nickname or email form, types something and goes back without saving, so a form that stored its text on the way out would go unnoticed. We want that case covered for both fields. The backend's profile must stay as it was, the profile screen must show what it showed before, and the Account tab must still show the old nickname. The existing save and wallet top-up tests must keep checking everything they check today.

The `edit` helper is the only way the nickname and email save test drives a form. It taps the profile's entry, pauses the profile, follows to the form, types the text and then always presses Save. A test built on it can say what saving does, but it has no way to stop between typing and saving. The abandoned edit therefore has no natural place to be written, and that is the gap to close.

The missing case matters because the positive test cannot stand in for it. With "Maple Fox" typed into the nickname form, that test expects "Maple Fox" in the backend's profile and on the profile screen. A form that sent its text as it paused or closed, without waiting for Save, could satisfy those expectations just as well. Only a test that types the same text and leaves can tell the two behaviours apart.

I split the opening and typing out of `edit` into `typeIn`, which returns the form's controller. `edit` then starts from that controller and goes on to Save as it does now, so the sequence for the existing callers is the same: click, pause, follow, type, save. Beside it goes `abandon`, which hands the controller straight to the existing `back` helper and resumes the profile. A boolean parameter on `edit` would be shorter, but a call ending in `false` reads poorly next to an entry id and a text, and two verbs say plainly what the user does.

The negative check needs some care with time. Straight after the form closes, an unwanted request might still be on its way, and asserting at once could pass for the wrong reason. `abandon` therefore waits 400 ms of real time and then idles the main looper, so an answer that has arrived is also delivered to the screen. That is a bounded wait and not a proof: a request slower than that would slip past. There is no positive condition to wait for when the expected outcome is that nothing happens, so I accept this.

The same wait serves a second purpose. The wallet test already sleeps 400 ms because the app's double-tap guard counts real time. Two abandoned edits in a row tap two entries on the same profile screen with no save between them to use up time, so the second tap could probably be swallowed by that guard. Keeping the pause inside `abandon` means no caller has to remember it.

With concrete values, the new test begins with a user whose nickname is "Maple Leaf". Under the present `edit`, typing "Maple Fox" leads to a press of Save and the profile reads "Maple Fox". Under `abandon`, the same text is typed, the form closes, and both `profileField("nickname")` and the profile's nickname view have to read "Maple Leaf". For the email the starting point is a profile with no such field, so `profileField("email")` has to be null after a perfectly acceptable address has been typed.

I do not want to guess what the profile screen shows for an email that was never set, since it may be empty or some prompt. The test reads that text before any edit and compares with it afterwards. It first waits until the nickname view reads "Maple Leaf", so the screen should be filled by the time the email text is read. Using an address that the form would accept also matters, because a malformed one could be refused by validation and hide a form that saves on leaving.

The Account tab deserves the last check, as the save test has it too. Getting there requires the main screen to pause and resume, which both the save test and the wallet test do through long reflective calls to `performPause` and `performResume`. A third copy, with its two `ClassParameter` arguments, would be one too many, so I give the pair names, `pause` and `resume`, and use them in all three places. The arguments stay identical and the calls stay in the same order relative to closing the upper screen, so the two existing tests exercise what they did before.

One limit is worth stating. `back` closes a screen by running its controller through pause, stop and destroy; it does not press the back key. The new test therefore pins down that neither typing nor the closing lifecycle saves anything. It does not cover a form that handles the back key itself, for instance by asking for confirmation. I use the helper anyway because it is the way these tests already leave a screen.

No assertion is dropped or loosened. The "Maple Fox" checks on the main screen remain after the resume, and the wallet test goes on waiting for the "62.34" balance after it. No new import should be needed, as the test relies on `assertNull`, `assertEquals` and helpers that are already in use here.

@@ -108,6 +108,17 @@
         idle();
     }
 
+    /** The screen pauses under the one opened over it. */
+    private static void pause(Activity screen) {
+        ReflectionHelpers.callInstanceMethod(Activity.class, screen, "performPause");
+    }
+
+    /** The screen, paused under another, shows again as that one closes. */
+    private static void resume(Activity screen) {
+        ReflectionHelpers.callInstanceMethod(Activity.class, screen, "performResume",
+                ReflectionHelpers.ClassParameter.from(boolean.class, false), ReflectionHelpers.ClassParameter.from(String.class, "back"));
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
         idle();
@@ -145,13 +156,27 @@
 
     // ---- the jobs ----
 
-    /** Opens the profile's entry, types the text into the edit screen and saves it there. */
-    private void edit(ActivityController<? extends Activity> profile, int entry, String text) throws Exception {
+    /** Opens the profile's entry and types the text into the edit screen, not saved yet; the profile is paused under it. */
+    private ActivityController<? extends Activity> typeIn(ActivityController<? extends Activity> profile, int entry, String text) throws Exception {
         click(profile.get(), entry);
         profile.pause();
         ActivityController<? extends Activity> formController = follow(profile.get());
+        type(formController.get(), R.id.et_input_content, text);
+        return formController;
+    }
+
+    /** Opens the profile's entry, types the text into the edit screen and goes back without saving it. */
+    private void abandon(ActivityController<? extends Activity> profile, int entry, String text) throws Exception {
+        back(typeIn(profile, entry, text));
+        profile.resume();
+        Thread.sleep(400); // time for a request, were one sent; the app's double-tap guard counts real time too
+        idle();
+    }
+
+    /** Opens the profile's entry, types the text into the edit screen and saves it there. */
+    private void edit(ActivityController<? extends Activity> profile, int entry, String text) throws Exception {
+        ActivityController<? extends Activity> formController = typeIn(profile, entry, text);
         Activity form = formController.get();
-        type(form, R.id.et_input_content, text);
         // the form's Save button, in its title bar
         assertTrue(HomeTab.click("Save"));
         idleUntil(form::isFinishing);
@@ -174,12 +199,34 @@
         assertEquals("maple@example.com", text(info, R.id.tv_email_user_info));
 
         // Back on the main screen (paused under the profile, resumed as it closes), the Account tab shows the new nickname.
-        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performPause");
+        pause(main);
         profile.pause().stop().destroy();
-        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performResume",
-                ReflectionHelpers.ClassParameter.from(boolean.class, false), ReflectionHelpers.ClassParameter.from(String.class, "back"));
+        resume(main);
         idleUntil(() -> "Maple Fox".equals(text(main, R.id.tv_nickname_mine)));
         assertEquals("Maple Fox", text(main, R.id.tv_nickname_mine));
+    }
+
+    /** An edit screen left without Save changes nothing: not the backend's profile, nor what the app shows of it. */
+    @Test
+    public void aNicknameAndEmailTypedButNotSavedLeaveTheProfileAsItWas() throws Exception {
+        ActivityController<? extends Activity> profile = openProfile();
+        Activity info = profile.get();
+        idleUntil(() -> "Maple Leaf".equals(text(info, R.id.tv_nickname_user_info)));
+        String emailShown = text(info, R.id.tv_email_user_info);
+
+        abandon(profile, R.id.ll_nick_user_info, "Maple Fox");
+        assertEquals("Maple Leaf", profileField("nickname"));
+        assertEquals("Maple Leaf", text(info, R.id.tv_nickname_user_info));
+
+        abandon(profile, R.id.ll_email_user_info, "maple@example.com");
+        assertNull(profileField("email"));
+        assertEquals(emailShown, text(info, R.id.tv_email_user_info));
+
+        pause(main);
+        profile.pause().stop().destroy();
+        resume(main);
+        idle();
+        assertEquals("Maple Leaf", text(main, R.id.tv_nickname_mine));
     }
 
     @Test
@@ -514,7 +561,7 @@
 
         // The main screen pauses under the top-up page, whose Top up opens the cashier; paid there (the test settles it)
         // and SAVE10 redeemed meanwhile, the page closes and the main screen resumes.
-        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performPause");
+        pause(main);
         ActivityController<WalletRechargeActivity> topUp = Robolectric.buildActivity(WalletRechargeActivity.class, next).setup();
         idleUntil(() -> HomeTab.texts(topUp.get()).contains("50.00"));
         Thread.sleep(400); // the app's double-tap guard counts real time
@@ -525,8 +572,7 @@
         store.settlePayment(pay.getTxn());
         store.redeemCoupon(user, "SAVE10");
         back(topUp);
-        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performResume",
-                ReflectionHelpers.ClassParameter.from(boolean.class, false), ReflectionHelpers.ClassParameter.from(String.class, "back"));
+        resume(main);
         assertTrue(HomeTab.texts().toString(), HomeTab.idleUntil(() -> HomeTab.texts().contains("62.34")));
         assertTrue(HomeTab.texts().toString(), HomeTab.idleUntil(() -> "2".equals(count("Coupons"))));
     }
